setSelection(position, top) loses its offset when the position is not the first item of a grid row, and the leftover request can shift the content much later. The offset should apply for any item in the top row, and a user drag should cancel an unfulfilled request.

The offset is held as a pending request in targetSelection and selectionTop, and onScroll applies it only when firstVisibleItem equals targetSelection exactly. That suits a single-column list, but a grid normally reports the first item of its top row as the first visible one. A target in the middle of a row is therefore never equal to it, even when it sits on screen in exactly the right row, and the request just stays pending.

With 3 columns, a target of 10 and an offset of 50, the row holding the target starts at item 9. Today 9 is compared with 10, nothing happens, and the offset is lost. Testing whether the target lies from firstVisibleItem up to, but not including, firstVisibleItem plus the column count gives 9 to 11, so smoothScrollBy(-50, 0) runs and the request is cleared. A target of 9 matches both ways. The idle value -1 still never matches, because it is below any real first position. The column count can be non-positive before the grid is measured, so I clamp it to at least 1, which falls back to the present equality test.

Row matching does not cover a target too close to the end to reach the top row. That request stays pending, and if more items load and the user scrolls its row to the top, the content jumps unexpectedly. Rejecting such positions up front would be harsher, since a caller may probably set a selection before the data is in. Dropping the request when SCROLL_STATE_TOUCH_SCROLL arrives is gentler: a drag shows that the user has taken over. I do it before the outside listeners run, so a selection that one of them makes in response to the drag survives.

A test should pin down targets at the start, middle and end of a row, one in the next row that must not fire yet, and a pending target followed by a drag, after which reaching its row causes no shift.

@@ -162,6 +162,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // A drag means the user has taken over. A request still pending by then, such as one for an
+        // item too close to the end to reach the top row, would otherwise shift the content later.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            targetSelection = -1;
+            selectionTop = 0;
+        }
+
         // Outside listeners hear the event before the bottom check runs.
         for (OnScrollListener l : mListener) {
             l.onScrollStateChanged(view, scrollState);
@@ -190,10 +197,12 @@
             l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // Once the target is the first visible item, it scrolls by -top and clears the request.
-        // Example: setSelection(10, 50) shifts the content 50 px toward the top after item 10
-        // arrives.
-        if (firstVisibleItem == targetSelection) {
+        // The first visible item starts a row, so the target has arrived once it is anywhere in
+        // that row. It then scrolls by -top and clears the request.
+        // Example: with 3 columns, setSelection(10, 50) scrolls by -50 px once item 9 is the first
+        // visible item. The column count may be unset before measuring, hence the lower limit.
+        final int columns = Math.max(1, getNumColumns());
+        if (targetSelection >= firstVisibleItem && targetSelection < firstVisibleItem + columns) {
             smoothScrollBy(-selectionTop, 0);
             targetSelection = -1;
             selectionTop = 0;
